The vibration patterns in `VibrationHelper` are each written as two separate lists, one of timings and one of amplitudes, and the reader has to match them up by position. If the two lists ever differ in length, the pattern is skipped without any sign that something is wrong. Please restructure this so that each buzz is described in one place and a mismatch cannot be written at all. Simplify the private code that plays the patterns accordingly. Every existing pattern must feel exactly as it does today, and the public functions must stay as they are.

Each pattern is currently a pair of parallel arrays, `timings` as a `LongArray` and `amplitudes` as an `IntArray`. An entry in one array only means something together with the entry at the same index in the other. To know how strong the third buzz of `vibrateSuccess` is, I have to count to index 5 in both arrays and pair 100 ms with 255. This is slow to read and easy to get wrong when somebody tunes a pattern.

The risk shows in `vibrateWaveform`, which compares the two sizes and returns when they differ. Its comment explains that `createWaveform` rejects arrays of different lengths, so the call is skipped silently instead. All the patterns are constants in this class, so a mismatch can only be a programming mistake, and the guard hides that mistake. Somebody who adds a timing and forgets the amplitude gets a pattern that never plays, with no exception to explain it.

The private code also carries options that nothing uses. `amplitudes` is nullable and defaults to null, yet every pattern passes an array. That nullability forces one null check in the size guard and another beside `hasAmplitudeControl()`. `playWaveform` is a second function that receives the same `timings`, `amplitudes` and `repeat` again, plus the vibrator that has just been checked for null.

All four patterns share one shape. Every even index has amplitude 0 and every odd index has a non-zero amplitude, so the arrays always alternate between off and on. The natural unit is therefore a pause followed by a buzz, with three numbers: how long to stay off, how long to stay on, and how strong the buzz is. I will add a small private class `Pulse` with `offMs`, `onMs` and `amplitude`, and write each pattern as a sequence of these.

I considered throwing on a size mismatch instead of returning. That would make the mistake visible, but only when the pattern is played, and the patterns would still be two lists to match by eye. I also considered a general step with one duration and one amplitude. It would keep the sizes equal, but it would allow two off steps in a row. On a device without amplitude control the second of those would turn into a buzz, because there the timings simply alternate off and on. Pairing off with on rules that out too.

`vibrateWaveform` will take the pulses as a `vararg`, followed by `repeat` with its present default of -1. It derives both arrays from the same pulses. Each pulse contributes `offMs` and `onMs` to the timings, and 0 and `amplitude` to the amplitudes. Both arrays then have twice as many entries as there are pulses, so the size guard has nothing left to catch and can go. With no nullable array to pass along, `playWaveform` has no reason to stay separate, and its body moves into `vibrateWaveform`.

Take `vibrateNotice` as an example. Today it passes timings 0, 120, 120, 100 and amplitudes 0, 200, 0, 255. Afterwards it passes one pulse of 0 ms off and 120 ms on at 200, then one of 120 ms off and 100 ms on at 255. Flattening them gives 0, 120, 120, 100 and 0, 200, 0, 255, which are the same arrays in the same order. With amplitude control they go to the three-argument `createWaveform`, and without it only the timings are used, as now.

The pattern that passes `repeat = 0` needs a little care, because `repeat` is an index into the timings array and not a pulse number. Index 0 is the start in either reading, so its meaning does not change. Its two identical pulses of 900 ms off and 100 ms on could be reduced to one, since the cycle loops anyway. I will keep both, so that the array handed to the platform stays identical and the comment about the 2000 ms cycle stays true.

The first pulse of the other three patterns has `offMs` set to 0, which keeps the leading zero they have today. That zero matters without amplitude control, because the timings-only waveform starts with an off step, and dropping it would swap every buzz with every pause. The comment on `Pulse` should say what 0 means there, so that nobody takes it for a leftover.

Nothing changes for callers. Other parts of the app construct the helper with a context or an activity, and neither the constructor nor any public function is affected. `Pulse` is private, so it does not widen what they can reach. The early return when there is no vibrator stays, and it now comes before the arrays are built, so a device that cannot vibrate skips that small amount of work. The comment at the top of the file describes the array check and the two-function path, so it has to be rewritten to match.

A test should pin down the exact arrays that each pattern sends, because that is what must not move. With a mocked vibrator that reports amplitude control, `vibrateTap` should produce timings 0, 100, 200, 100 and amplitudes 0, 255, 0, 200 with a repeat of -1. With amplitude control reported as missing, it should produce the same timings alone. The repeating pattern deserves its own case that checks for a repeat of 0. `VibrationEffect` is a platform class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Plays fixed vibration patterns on the device vibrator, which is looked up once and dropped if
- * the device cannot vibrate. Each pattern passes through vibrateWaveform, which checks the arrays
- * and the vibrator, and then through playWaveform, which builds the effect.
+ * the device cannot vibrate. Each pattern is a sequence of pulses, which vibrateWaveform turns into
+ * the timings and amplitudes of one effect.
  */
 package app.util
 
@@ -32,63 +32,51 @@
         // repeat = 0 restarts the waveform at index 0, so the 2000 ms cycle (900 ms off, 100 ms
         // on, twice) runs until cancel().
         vibrateWaveform(
-            timings = longArrayOf(900, 100, 900, 100),
-            amplitudes = intArrayOf(0, 250, 0, 250),
+            Pulse(offMs = 900, onMs = 100, amplitude = 250),
+            Pulse(offMs = 900, onMs = 100, amplitude = 250),
             repeat = 0
         )
     }
 
     fun vibrateSuccess() {
         vibrateWaveform(
-            timings = longArrayOf(0, 120, 80, 120, 80, 100, 80, 160),
-            amplitudes = intArrayOf(0, 220, 0, 220, 0, 255, 0, 190)
+            Pulse(offMs = 0, onMs = 120, amplitude = 220),
+            Pulse(offMs = 80, onMs = 120, amplitude = 220),
+            Pulse(offMs = 80, onMs = 100, amplitude = 255),
+            Pulse(offMs = 80, onMs = 160, amplitude = 190)
         )
     }
 
     fun vibrateNotice() {
         vibrateWaveform(
-            timings = longArrayOf(0, 120, 120, 100),
-            amplitudes = intArrayOf(0, 200, 0, 255)
+            Pulse(offMs = 0, onMs = 120, amplitude = 200),
+            Pulse(offMs = 120, onMs = 100, amplitude = 255)
         )
     }
 
     fun vibrateTap() {
         vibrateWaveform(
-            timings = longArrayOf(0, 100, 200, 100),
-            amplitudes = intArrayOf(0, 255, 0, 200)
+            Pulse(offMs = 0, onMs = 100, amplitude = 255),
+            Pulse(offMs = 200, onMs = 100, amplitude = 200)
         )
     }
 
-    private fun vibrateWaveform(
-        timings: LongArray,
-        amplitudes: IntArray? = null,
-        repeat: Int = -1
-    ) {
-        // createWaveform rejects arrays of different lengths, so the call is skipped silently
-        // instead.
-        if (amplitudes != null && timings.size != amplitudes.size) {
-            return
-        }
+    /**
+     * A pause of offMs milliseconds, then a buzz of onMs milliseconds at the given amplitude.
+     * An offMs of 0 starts the buzz at once.
+     */
+    private class Pulse(val offMs: Long, val onMs: Long, val amplitude: Int)
 
+    // repeat is an index into the timings, where each pulse takes two entries; -1 plays once.
+    private fun vibrateWaveform(vararg pulses: Pulse, repeat: Int = -1) {
         val vibrator = vibrator ?: return
 
-        playWaveform(
-            timings = timings,
-            amplitudes = amplitudes,
-            vibrator = vibrator,
-            repeat = repeat
-        )
-    }
+        val timings = pulses.flatMap { pulse -> listOf(pulse.offMs, pulse.onMs) }.toLongArray()
+        val amplitudes = pulses.flatMap { pulse -> listOf(0, pulse.amplitude) }.toIntArray()
 
-    private fun playWaveform(
-        timings: LongArray,
-        amplitudes: IntArray?,
-        vibrator: Vibrator,
-        repeat: Int
-    ) {
         // Without amplitude control, the amplitudes are dropped and the timings alternate off and
         // on, starting with off.
-        val effect = if (vibrator.hasAmplitudeControl() && amplitudes != null) {
+        val effect = if (vibrator.hasAmplitudeControl()) {
             VibrationEffect.createWaveform(timings, amplitudes, repeat)
         } else {
             VibrationEffect.createWaveform(timings, repeat)
